ExtNetDeviceBean passes address, RMI and socket settings straight to its core object, so code holding the bean cannot tell when the way to reach a device has changed. It has to keep copies and compare them. Let interested code register on the bean, following the usual JavaBeans property-change convention, and hear which of the two IP addresses, the RMI settings or the socket settings changed, with old and new value, whether through a setter or through unmarshal. Writing an equal value must stay silent. Registrations must not be serialized, and beans nobody listens to must behave as today.

Every setter in this bean is a one-line forward: setRmiPort casts core to NetDeviceBean, calls its setRmiPort and returns. The same holds for both addresses, the other RMI settings, the two socket settings and unmarshal. Nothing compares the value before with the value after, so the knowledge that something changed is lost at the one point where both are within reach. Anyone who keeps a connection open to the device must remember the old values and compare them later.

The need is concrete for this kind of bean. WsmBean already compares RMI ports and RMI URIs between two beans by hand, which answers whether two beans differ but not when one of them starts to differ. The wrapper is the natural place to answer the second question, because writes made through the bean pass through it.

The class is a JavaBean in shape, so I use the platform's own vocabulary: PropertyChangeListener for the receiver and PropertyChangeSupport for the list and the delivery. The event then carries the property name, the old value and the new value, and its source is the wrapper rather than the core, which is the object the listener registered on. A home-made callback interface would need its own file and would give callers less.

I limit the reporting to nine settings: ipAddress, ipAddress2, rmiFirewallEnabled, rmiHttpURI, rmiHttpsURI, rmiPort, rmiTimeout, socketEnabled and socketType. These decide how the device is reached. Setters such as setSdk and setSwVersion describe the device rather than the route to it, so they stay plain forwards, and the class comment says which groups are covered so nobody expects more.

The simplest way would be to read the one matching getter before and after each setter. I prefer to read all nine settings into a map before the write and again after it, and to report whatever differs. unmarshal needs exactly that, since it can replace everything at once, and a setter is then just the small case of the same thing. It also means that if a core setter happens to adjust a second setting, that one is reported too. The cost is nine getter calls on each side, paid only when someone listens.

Reading the new value back from the core, instead of reporting the setter's argument, matters as well. The core probably stores most arguments as they come, but if it trims or corrects one, the listener has to be told what the bean now holds. The values are read from the core and not through the wrapper's own getters, because a subclass may override a getter to answer something else, as WsmBean does with getNetDeviceId.

One trap sits in PropertyChangeSupport itself: it suppresses an event only when both values are non-null and equal, so a change from null to null is still delivered. An unset URI that is set to null again would therefore produce a false alarm, and an unmarshal on a bean with several unset strings would produce a burst of them. I compare with Objects.equals first and fire only on a real difference, which also handles the boxed ints and booleans correctly.

Take a bean whose RMI port is 1100, the value WsmBean sets for itself. Under the present lines setRmiPort(1200) hands 1200 to the core and nobody learns of it. With a listener registered, the map taken before holds 1100 under rmiPort, the one taken after holds 1200, assuming the core keeps the number as given, and the listener receives a single event named rmiPort with old value 1100 and new value 1200. A second setRmiPort(1200) finds equal maps and stays silent.

Take now a bean whose ipAddress is null and whose ipAddress2 is 10.0.0.5, and let unmarshal bring in 10.0.0.7 for the first and the same value for the second. Today the core ends up with the new address and that is all. Afterwards the core ends up the same, and the listener hears one event, ipAddress from null to 10.0.0.7. The map keeps insertion order, so when several settings change together the events arrive in a fixed order, addresses first, then RMI, then socket.

For unmarshal all events go out after the core has finished reading, so a listener that looks at the bean sees the complete new state of the core and not half of it. If the core throws while reading, the exception leaves the method as it does now and no event is sent. A subclass that reads further bytes after calling the inherited method will have its own part still outstanding when the events arrive. ExtFMCBean and its own unmarshal also have to be checked: if it fills the core directly without the inherited method, that read is not reported.

Serialization needs care because the class pins its serialVersionUID. The field holding the listeners is transient, so it does not become part of the serialized form and a saved bean does not drag its listeners along. A deserialized bean therefore comes back with that field null, since no initializer runs for it. For that reason the support object is created on the first registration, and null simply means that nobody listens.

That same null covers the ordinary bean. With no listener registered, the read before the write returns null without touching a single getter, the setter forwards exactly as it does today, and the reporting step returns at once. The byte layout is untouched too, because unmarshal still hands the same ByteStore to the core and only looks at the settings around that call.

Registration and removal are synchronized and the field is volatile, so that two threads registering first at the same moment do not each create a support object and lose one listener. The setters themselves take no lock, as now, and listeners are called on the thread that made the write. If the last listener is removed during a write, the second read returns null and nothing is sent. Writes made directly to the core object bypass the wrapper and are not reported, which the class comment should state.

A test should pin the single event for a changed port with its name, source and both values, silence for an equal value and for null over null, and silence after removal. It should also check that unmarshal reports only the settings that differ, and that a bean with a listener that cannot be serialized still survives a round trip and accepts a new registration afterwards. That last case is the one most easily broken later, by someone making the field final and creating the support object in an initializer.

@@ -1,12 +1,22 @@
 /*
  * Exposes a network device's settings by forwarding every getter, setter and byte-marshalling call
  * to a NetDeviceBean held in the inherited core field. The constructor puts that core in place
- * right after the superclass constructor runs. Each method casts core back to NetDeviceBean, so
- * the wrapper stores no values of its own and reads and writes go straight to the core object.
- * marshal and unmarshal pass the ByteStore through unchanged, so the byte layout is whatever
- * NetDeviceBean defines.
+ * right after the superclass constructor runs. Each forwarding method casts core back to
+ * NetDeviceBean, so the wrapper stores no settings of its own and reads and writes go straight to
+ * the core object. marshal and unmarshal pass the ByteStore through unchanged, so the byte layout
+ * is whatever NetDeviceBean defines.
+ *
+ * Listeners can be registered to hear about changes of the connection settings, which are the two
+ * IP addresses, the RMI settings and the socket settings. Only writes made through this wrapper are
+ * reported; writes made directly to the core object are not.
  */
 package axs.wsm.beans;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import axs.object.beans.NetDeviceBean;
 import axs.util.ByteStore;
@@ -19,6 +29,12 @@
 	 * class fail to deserialize.
 	 */
 	final static long serialVersionUID = 2392911080287806460L;
+
+	/**
+	 * Created by the first registration and null until then, also after deserialization. Transient
+	 * so that listeners never become part of the serialized form.
+	 */
+	private transient volatile PropertyChangeSupport listeners;
 
 	public ExtNetDeviceBean() {
 		super();
@@ -28,6 +44,17 @@
 		this.core = new NetDeviceBean();
 	}
 
+	/**
+	 * Registers a listener that is told, on the writing thread, about every connection setting
+	 * changed by a setter or by unmarshal. The event source is this wrapper, not the core.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+
 	@Override
 	public int getBeanSize() {
 		// Delegates to the core so that the size reported here and the bytes marshal writes both
@@ -102,12 +129,22 @@
 		((NetDeviceBean)core).marshal(bs);
 	}
 
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+
 	public void setIpAddress(String ipAddress) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setIpAddress(ipAddress);
+		fireConnectionChanges(before);
 	}
 
 	public void setIpAddress2(String ipAddress2) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setIpAddress2(ipAddress2);
+		fireConnectionChanges(before);
 	}
 
 	@Override
@@ -120,23 +157,33 @@
 	}
 
 	public void setRmiFirewallEnabled(boolean rmiFirewallEnabled) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setRmiFirewallEnabled(rmiFirewallEnabled);
+		fireConnectionChanges(before);
 	}
 
 	public void setRmiHttpURI(String rmiHttpURI) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setRmiHttpURI(rmiHttpURI);
+		fireConnectionChanges(before);
 	}
 
 	public void setRmiHttpsURI(String rmiHttpsURI) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setRmiHttpsURI(rmiHttpsURI);
+		fireConnectionChanges(before);
 	}
 
 	public void setRmiPort(int rmiPort) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setRmiPort(rmiPort);
+		fireConnectionChanges(before);
 	}
 
 	public void setRmiTimeout(int rmiTimeout) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setRmiTimeout(rmiTimeout);
+		fireConnectionChanges(before);
 	}
 
 	public void setSdk(byte sdk) {
@@ -144,11 +191,15 @@
 	}
 
 	public void setSocketEnabled(boolean socketEnabled) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setSocketEnabled(socketEnabled);
+		fireConnectionChanges(before);
 	}
 
 	public void setSocketType(int socketType) {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).setSocketType(socketType);
+		fireConnectionChanges(before);
 	}
 
 	public void setSwVersion(String swVersion) {
@@ -163,7 +214,47 @@
 
 	@Override
 	public void unmarshal(final ByteStore bs)  {
+		final Map<String, Object> before = readConnectionSettings();
 		((NetDeviceBean)core).unmarshal(bs);
+		fireConnectionChanges(before);
+	}
+
+	/**
+	 * Reads the connection settings from the core, keyed by property name in the order in which
+	 * changes are reported. Returns null without reading anything when nobody is listening.
+	 */
+	private Map<String, Object> readConnectionSettings() {
+		final PropertyChangeSupport support = listeners;
+		if (support == null || !support.hasListeners(null)) {
+			return null;
+		}
+		// Asks the core and not the getters of this class, which subclasses may override.
+		final NetDeviceBean device = (NetDeviceBean)core;
+		final Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("ipAddress", device.getIpAddress());
+		settings.put("ipAddress2", device.getIpAddress2());
+		settings.put("rmiFirewallEnabled", device.isRmiFirewallEnabled());
+		settings.put("rmiHttpURI", device.getRmiHttpURI());
+		settings.put("rmiHttpsURI", device.getRmiHttpsURI());
+		settings.put("rmiPort", device.getRmiPort());
+		settings.put("rmiTimeout", device.getRmiTimeout());
+		settings.put("socketEnabled", device.isSocketEnabled());
+		settings.put("socketType", device.getSocketType());
+		return settings;
+	}
+
+	private void fireConnectionChanges(final Map<String, Object> before) {
+		final Map<String, Object> after = before == null ? null : readConnectionSettings();
+		if (after == null) {
+			return;
+		}
+		for (final Map.Entry<String, Object> setting : after.entrySet()) {
+			final Object oldValue = before.get(setting.getKey());
+			// PropertyChangeSupport would also report null replaced by null, so compare here.
+			if (!Objects.equals(oldValue, setting.getValue())) {
+				listeners.firePropertyChange(setting.getKey(), oldValue, setting.getValue());
+			}
+		}
 	}
 
 }
